Callers pick an API call by passing a bare number from 0 to 6, and nothing gives those numbers names. A wrong number is never caught: any code other than 0 to 5 quietly posts a duration update to the server. Callers should be able to refer to each call by a readable name, and a code outside the seven known calls should fail at once instead of sending a request nobody meant to send.

The `type` field selects the endpoint inside `invoke`. Codes 0, 1 and 2 build GET requests. Codes 3, 4 and 5 post a form and send it. The `default` branch posts `video_id` and `duration` to `mobile/video/update_duration`. The javadoc on `type` says it outright: "any other value the duration update". The constructor stores `type` without looking at it. Code 6 is therefore only a convention that happens to land in `default`. So do 7, -1 and every other int. Callers pass the codes as literals, such as `ApiRequestBlock(it, videoId, seconds, 6)`, and reading such a call tells you nothing about which endpoint it hits.

I want named codes that callers can use in place of the literals: `TYPE_RECENT_VIDEOS` through `TYPE_UPDATE_DURATION`, with values 0 to 6. Each gets a one-line javadoc naming its endpoint and the two fields it fills. The constructor then treats those seven as the complete set. Anything below `TYPE_RECENT_VIDEOS` or above `TYPE_UPDATE_DURATION` throws `IllegalArgumentException` with the offending code in the message.

The check belongs in the constructor, not in `invoke`. A bad block then fails where it is created, and no `HttpRequestSpec` is ever half-filled. The code also suggests a second option: give code 6 its own `case` and make `default` throw. That would move the failure to request time, and it would still let broken blocks be built. With the constructor check in place, `default` is reached only by 6, so I can leave the switch alone. The constants are compile-time `static final int` values, so they could become `case` labels later without any other change.

Some examples. Today `new ApiRequestBlock(api, 42, 300, 7)` builds a block whose `invoke` sets POST, appends `mobile/video/update_duration`, fills `video_id` "42" and `duration` "300", and calls `send(null)`. With the change, that constructor call throws `IllegalArgumentException("Unknown request type: 7")`, and `new ApiRequestBlock(api, 42, 300, -1)` throws the same way. `new ApiRequestBlock(api, 42, 300, 6)` and `new ApiRequestBlock(api, 42, 300, TYPE_UPDATE_DURATION)` both behave exactly as the literal 6 does today. The current callers pass only 0 through 6, so they compile and behave as before. They can switch to the names whenever convenient.

The `type` javadoc has to change, because "any other value the duration update" stops being true. It should list 6 as the duration update and say the constructor rejects other values. A test should check that each constant has its current numeric value, since the server protocol and the existing call sites depend on 0 to 6. It should also check that 7 and -1 are rejected at construction, and that 0 and 6, the boundaries, are accepted.

@@ -10,6 +10,21 @@
 import kotlin.Unit;
 
 public final class ApiRequestBlock implements Callback2 {
+
+    /** Code for mobile/v2/get_recent_videos: GET with page and dub_filter. */
+    public static final int TYPE_RECENT_VIDEOS = 0;
+    /** Code for mobile/comment/get_replies: GET with parent_comment_id and last_comment_id. */
+    public static final int TYPE_REPLIES = 1;
+    /** Code for mobile/comment/get_comments: GET with video_id and last_comment_id. */
+    public static final int TYPE_COMMENTS = 2;
+    /** Code for mobile/video/report_video_error: POST with video_id and report_value. */
+    public static final int TYPE_REPORT_ERROR = 3;
+    /** Code for mobile/anime/subscribe_anime: POST with anime_id and type. */
+    public static final int TYPE_SUBSCRIBE = 4;
+    /** Code for mobile/video/on_impression: POST with video_id and type. */
+    public static final int TYPE_IMPRESSION = 5;
+    /** Code for mobile/video/update_duration: POST with video_id and duration. */
+    public static final int TYPE_UPDATE_DURATION = 6;
 
     /**
      * Its primary field, cast to String, is the base that every endpoint path is joined to.
@@ -27,11 +42,14 @@
     public final int secondaryValue;
     /**
      * Selects the endpoint: 0 recent videos, 1 replies, 2 comments, 3 error report, 4 subscribe, 5
-     * impression, and any other value the duration update.
+     * impression and 6 the duration update. The constructor rejects any other value.
      */
     public final int type;
 
     public ApiRequestBlock(ApiRepository api, int primaryId, int secondaryValue, int type) {
+        if (type < TYPE_RECENT_VIDEOS || type > TYPE_UPDATE_DURATION) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
         this.api = api;
         this.primaryId = primaryId;
